When a row already has a course or class, reopening either picker always starts on the first entry rather than the row's current choice. This makes a quick look-and-confirm destructive. Confirming the course picker without moving the wheel switches the row to the first course and wipes its class. The class picker likewise proposes the first class. The pickers should open on whatever the row currently shows, falling back to the first entry when the row holds a placeholder or an unknown name. Confirming the course a row already has should keep its class.

Both pickers are reset to index 0 each time they open. In the course-area click handler the adapter calls setPicker(courseList) and then setSelectOptions(0). In the class-request callback inside getAllClass it calls setPicker(classList) and setSelectOptions(0). Neither call looks at the row being edited, even though selectPos, or the bound position, is at hand in both places.

The course picker's select listener makes this worse. It unconditionally writes the chosen course name and course id into mLists.get(selectPos), sets the class name back to "请选择班级" and sets the class id to null. Suppose a row shows course 钢琴 and courseList is [吉他, 钢琴, 古筝]. Today the wheel opens on 吉他. A user who taps the course area only to check it and then presses the finish button (tv_finish, which calls returnData) gets 吉他 as the course and loses the class. getData hands this live list back to the activity, which copies course and class ids into its own beans. So the silent change would be saved.

The fix has two parts, and both serve the same goal of reopening without losing anything. First, each picker should open on the row's current entry. Second, confirming the course the row already has should not count as a change of course.

For the opening position I match by name rather than by id. The row exposes getCourseName and getClassName, and the pickers are driven by courseList and classList, which are filled in step with courseBeanList and classBeanList. That makes the option index of a name also the index of its bean. Matching by id would force me to guess how the row's id getters are typed against the beans' getters. setClassId(null) suggests at least the class id is a boxed type, while the bean side may be primitive. Comparing strings avoids that question entirely. I put the lookup in one small private helper that returns the first index whose entry equals the given name, or 0 when the name is null or absent. Returning 0 in those cases keeps the old starting position for rows that still show the placeholder "请选择班级", or whose course is no longer offered. The course handler passes mLists.get(position).getCourseName(). The class callback passes mLists.get(selectPos).getClassName(), because selectPos is the row that triggered getAllClass. With classList [高级班, 初级班] and a row showing 初级班, the wheel now opens at index 1. A row still on the placeholder opens at 0, exactly as today.

In the course select listener I compare the picked name with the row's current course name. I write the course name, placeholder class name, course id and null class id only when they differ. The picked name is checked for null before equals, because getCourseName on a course bean could conceivably be null. notifyDataSetChanged still runs in both branches. That matters because the course click handler sets the row's class text to the light grey colour before the picker opens. If the course is unchanged and no redraw follows, a row with a real class would stay light grey. After the redraw, onBindViewHolder picks the colour from the placeholder check again. The comment claiming that choosing a course always invalidates the class must be rewritten to describe the new rule. The comment in the click handler saying the wheel resets to the first course every time is also no longer true.

Edge cases remain. Duplicate names resolve to the first match, just as the class-area click handler already resolves a course id by the first matching name in courseBeanList. If the user taps another row while a class request is in flight, selectPos points at the newer row. Both the preselected entry and the written result then belong to that row, which is consistent with how the callback already writes results. An empty class result still opens nothing, because the selection call sits inside the existing size check.

Nothing visible to callers changes except the intended behaviour. getData still returns the same list, and the constructor signature is untouched.

A test should pin down four things. Opening the course picker on a row whose course sits at index 1 of courseList selects index 1. Confirming that unchanged course leaves the class name and class id intact. Picking a different course still resets them to "请选择班级" and null. A row holding the placeholder class opens the class picker at index 0.

@@ -89,15 +89,19 @@
         optionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Choosing a course invalidates any earlier class, so the class name goes back to
-                // the placeholder and the class id to null. For example, picking option 2 copies
+                // Confirming the course the row already has keeps its class. Choosing a different
+                // course invalidates any earlier class, so the class name goes back to the
+                // placeholder and the class id to null. For example, picking option 2 copies
                 // courseList.get(2) and courseBeanList.get(2).getCourseId() into the row.
-                mLists.get(selectPos).setCourseName(courseList.get(options1));
-                mLists.get(selectPos).setClassName("请选择班级");
-                mLists.get(selectPos).setCourseId(courseBeanList.get(options1).getCourseId());
-                mLists.get(selectPos).setClassId(null);
-                // Redraws every row, so the placeholder check in onBindViewHolder turns the class
-                // text light grey again.
+                String pickedCourse = courseList.get(options1);
+                if (pickedCourse == null || !pickedCourse.equals(mLists.get(selectPos).getCourseName())) {
+                    mLists.get(selectPos).setCourseName(pickedCourse);
+                    mLists.get(selectPos).setClassName("请选择班级");
+                    mLists.get(selectPos).setCourseId(courseBeanList.get(options1).getCourseId());
+                    mLists.get(selectPos).setClassId(null);
+                }
+                // Redraws every row, so the placeholder check in onBindViewHolder sets the class
+                // text colour again, also for a kept class greyed out by the course tap.
                 notifyDataSetChanged();
             }
         })
@@ -208,11 +212,11 @@
                 // to find which bean to update.
                 selectPos = position;
                 holder.classText.setTextColor(Color.parseColor("#a3a3a3"));
-                // With no courses loaded yet, the tap does nothing; otherwise the wheel is reset
-                // to the first course every time.
+                // With no courses loaded yet, the tap does nothing; otherwise the wheel opens on
+                // the row's current course, or on the first course if it is not in the list.
                 if (courseList.size() > 0) {
                     optionsPickerView.setPicker(courseList);
-                    optionsPickerView.setSelectOptions(0);
+                    optionsPickerView.setSelectOptions(indexOfName(courseList, mLists.get(position).getCourseName()));
                     optionsPickerView.show();
                 }
             }
@@ -284,7 +288,8 @@
                         classList.add(entity.get(i).getClassName());
                     }
                     optionsPickerView1.setPicker(classList);
-                    optionsPickerView1.setSelectOptions(0);
+                    // Opens on the row's current class; the placeholder name falls back to 0.
+                    optionsPickerView1.setSelectOptions(indexOfName(classList, mLists.get(selectPos).getClassName()));
                     optionsPickerView1.show();
                 }
             }
@@ -329,6 +334,21 @@
     }
 
     /**
+     * Returns the index of name in names so a picker can open on the row's current choice, or 0
+     * when the row holds a placeholder or a name the list does not contain.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (name.equals(names.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the live row list, not a copy, so it carries every course and class choice made in
      * the pickers.
      */
